MainPageAction spells out its six callbacks by hand in six places: the constructor's null checks, the same checks in copy, the chained comparison in equals, the nested 31-multiplier expression in hashCode, and the long concatenation in toString. Each of these has to list the callbacks in the same constructor order. Adding, removing or reordering a callback means updating all of them in step, and a slip in any one breaks equality or hashing without any sign.

Please reduce this repetition so the order is stated once where possible. Every result, exception message, hash value and string must stay exactly as it is today.

The class holds six callbacks: onStart, which takes a CallType, and five no-argument callbacks, onPending, onSetting, onPolicy, onContract and onAudioPicker. Every member that treats the bundle as a whole lists the six by hand. The constructor and copy each make six separate Intrinsics.checkNotNullParameter calls. equals chains six Intrinsics.areEqual calls with ||. hashCode nests five multiply-and-add steps inside parentheses. toString concatenates thirteen pieces. All of these follow constructor order, and that ordering rule is written out again in each method.

This is fragile because nothing ties the copies together. The hashCode expression is the hardest to read. Its parentheses go ten deep, and moving one callback within it silently changes every hash. If toString gains a seventh callback but equals does not, the class still compiles and behaves inconsistently. The bundle lives in a composition local and is built in the main activity, so it probably grows whenever the main page gets a new action. That makes the risk a practical one.

My plan has two parts. First, I add a private static array CALLBACK_NAMES that holds the six parameter names in constructor order. Second, I add a private instance method callbacks() that returns the six field values in that same order as an Object[]. equals, hashCode and toString then walk these arrays with a loop instead of naming each field. The null checks in the constructor and in copy loop over a local array built from the parameters and pair each value with CALLBACK_NAMES[i].

One option I considered and rejected is moving the null checks into a shared static helper that both the constructor and copy call. Intrinsics.checkNotNullParameter builds its failure message from the calling method's stack frame. If the call ran inside a helper, the NullPointerException text would name the helper instead of the constructor or copy, which changes an exception message that callers or tests may see. So the loop stays inline in each of the two methods. The calling frame is still the constructor or copy, and the message stays the same.

The copy comment says the null checks run in copy and again in the constructor. I keep both sets of checks for the same reason. Dropping the ones in copy would change which method a null-argument failure is reported against. With both kept, the comment stays true.

In the constructor, the checks still run in the old order before any field is assigned. The loop walks the parameters from onStart to onAudioPicker and throws on the first null, so passing null only for onSetting still reports "onSetting". The cast that narrows onStart's wildcard type and the six field assignments stay untouched.

For equals, the identity check and the instanceof check stay first. The loop then compares mine[i] with theirs[i] through Intrinsics.areEqual and returns false at the first mismatch. This matches the short-circuit behaviour of the old || chain, and the comment about checking in constructor order still holds. Each call builds two small arrays, which is a trivial cost for an object compared only when a composition local changes.

hashCode needs the most care, because I must not use Arrays.hashCode. That method seeds the result with 1, so every hash would shift by a constant of 31 to the sixth power. Instead I start from 0 and compute result = result * 31 + callback.hashCode() on each pass. The first pass then gives exactly the onStart hash, and each later pass matches one level of the old nesting. Suppose the six callbacks hash to 1, 2, 3, 4 and 5, with 6 for onAudioPicker. The old expression gives 33, then 1026, 31810 and 986115, and finally 30569571. The loop produces the same intermediate values and the same 30569571. Int overflow wraps the same way in both, since both use plain int multiplication and addition.

For toString, I use a StringBuilder seeded with "MainPageAction(". It appends ", " before every entry except the first, then name=value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, which calls each callback's own toString, the same as string concatenation does. For a bundle whose lambdas print as L1 to L6, both versions produce "MainPageAction(onStart=L1, onPending=L2, onSetting=L3, onPolicy=L4, onContract=L5, onAudioPicker=L6)". The existing comment that each callback appears through its own toString stays accurate.

Some members stay as they are. copy$default keeps its mask bits, the componentN accessors and the getters all stay the same, and so do the public fields, the constructor signature and the copy signature. The uses I know of are the composition-local default built from six empty lambdas, the activity that constructs the bundle, and the agreement dialog that invokes onPolicy and onContract. They compile and behave exactly as before. CALLBACK_NAMES is private and static and callbacks() is private, so nothing outside the class can observe either one.

A test should pin down four things. It should check that hashCode of a bundle with known callback hashes gives the nested value computed above. It should check that toString produces the exact old text. It should check that equals is true for two bundles sharing the same six instances and false when only onAudioPicker differs. Finally, it should check that passing null for a single parameter to the constructor, and separately to copy, throws a NullPointerException naming that parameter and the same method as before.

@@ -25,6 +25,12 @@
 public final class MainPageAction {
     public static final int $stable = 0;
 
+    /**
+     * Callback parameter names in constructor order, shared by the null checks and toString so
+     * the order is written down once.
+     */
+    private static final String[] CALLBACK_NAMES = {"onStart", "onPending", "onSetting", "onPolicy", "onContract", "onAudioPicker"};
+
     @NotNull
     public final Function0<Unit> onAudioPicker;
 
@@ -110,12 +116,11 @@
      * Each callback goes through Intrinsics.checkNotNullParameter before any field is assigned.
      */
     public MainPageAction(@NotNull kotlin.jvm.functions.Function1<? super CallType, Unit> onStart, @NotNull Function0<Unit> onPending, @NotNull Function0<Unit> onSetting, @NotNull Function0<Unit> onPolicy, @NotNull Function0<Unit> onContract, @NotNull Function0<Unit> onAudioPicker) {
-        Intrinsics.checkNotNullParameter(onStart, "onStart");
-        Intrinsics.checkNotNullParameter(onPending, "onPending");
-        Intrinsics.checkNotNullParameter(onSetting, "onSetting");
-        Intrinsics.checkNotNullParameter(onPolicy, "onPolicy");
-        Intrinsics.checkNotNullParameter(onContract, "onContract");
-        Intrinsics.checkNotNullParameter(onAudioPicker, "onAudioPicker");
+        // Checked inline so a failure still names this constructor, in constructor order.
+        Object[] callbacks = {onStart, onPending, onSetting, onPolicy, onContract, onAudioPicker};
+        for (int i = 0; i < callbacks.length; i++) {
+            Intrinsics.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
         // The cast narrows onStart's wildcard type to the field's type. Generics are erased, so
         // nothing is checked at runtime.
         this.onStart = (kotlin.jvm.functions.Function1<CallType, Unit>) onStart;
@@ -132,13 +137,20 @@
      */
     @NotNull
     public final MainPageAction copy(@NotNull kotlin.jvm.functions.Function1<? super CallType, Unit> onStart, @NotNull Function0<Unit> onPending, @NotNull Function0<Unit> onSetting, @NotNull Function0<Unit> onPolicy, @NotNull Function0<Unit> onContract, @NotNull Function0<Unit> onAudioPicker) {
-        Intrinsics.checkNotNullParameter(onStart, "onStart");
-        Intrinsics.checkNotNullParameter(onPending, "onPending");
-        Intrinsics.checkNotNullParameter(onSetting, "onSetting");
-        Intrinsics.checkNotNullParameter(onPolicy, "onPolicy");
-        Intrinsics.checkNotNullParameter(onContract, "onContract");
-        Intrinsics.checkNotNullParameter(onAudioPicker, "onAudioPicker");
+        // Checked inline so a failure still names copy, in constructor order.
+        Object[] callbacks = {onStart, onPending, onSetting, onPolicy, onContract, onAudioPicker};
+        for (int i = 0; i < callbacks.length; i++) {
+            Intrinsics.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
         return new MainPageAction(onStart, onPending, onSetting, onPolicy, onContract, onAudioPicker);
+    }
+
+    /**
+     * The six callbacks in constructor order, matching CALLBACK_NAMES. equals, hashCode and
+     * toString all walk this array.
+     */
+    private Object[] callbacks() {
+        return new Object[]{this.onStart, this.onPending, this.onSetting, this.onPolicy, this.onContract, this.onAudioPicker};
     }
 
     @Override
@@ -150,9 +162,13 @@
             return false;
         }
         MainPageAction mainPageAction = (MainPageAction) obj;
+        Object[] mine = callbacks();
+        Object[] theirs = mainPageAction.callbacks();
         // Returns false at the first callback that differs, checking in constructor order.
-        if (!Intrinsics.areEqual(this.onStart, mainPageAction.onStart) || !Intrinsics.areEqual(this.onPending, mainPageAction.onPending) || !Intrinsics.areEqual(this.onSetting, mainPageAction.onSetting) || !Intrinsics.areEqual(this.onPolicy, mainPageAction.onPolicy) || !Intrinsics.areEqual(this.onContract, mainPageAction.onContract) || !Intrinsics.areEqual(this.onAudioPicker, mainPageAction.onAudioPicker)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -161,7 +177,12 @@
     public int hashCode() {
         // Combines the six callbacks with a 31 multiplier in constructor order, using the same
         // fields as equals. Any hashCode override on a callback feeds into the result.
-        return (((((((((this.onStart.hashCode() * 31) + this.onPending.hashCode()) * 31) + this.onSetting.hashCode()) * 31) + this.onPolicy.hashCode()) * 31) + this.onContract.hashCode()) * 31) + this.onAudioPicker.hashCode();
+        // Starting from 0 makes the first step yield onStart's hash alone.
+        int result = 0;
+        for (Object callback : callbacks()) {
+            result = (result * 31) + callback.hashCode();
+        }
+        return result;
     }
 
     @NotNull
@@ -198,6 +219,14 @@
     @NotNull
     public String toString() {
         // Each callback appears here through its own toString.
-        return "MainPageAction(onStart=" + this.onStart + ", onPending=" + this.onPending + ", onSetting=" + this.onSetting + ", onPolicy=" + this.onPolicy + ", onContract=" + this.onContract + ", onAudioPicker=" + this.onAudioPicker + ")";
+        StringBuilder sb = new StringBuilder("MainPageAction(");
+        Object[] callbacks = callbacks();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CALLBACK_NAMES[i]).append('=').append(callbacks[i]);
+        }
+        return sb.append(')').toString();
     }
 }
